When two CDO source names are mapped to the same target, the name map can only report one of them from the target side. The earlier source is still there in the forward direction, but nobody starting from the target can find it or tell that the target is shared. Callers need a way to ask for every source name that currently maps to a target, in a predictable order, with a source that has since been mapped elsewhere no longer counted. The existing single-name lookups must keep returning exactly what they return today.

setMapping does two puts: the forward map goes from source name to target name, and the reverse map goes from target name to source name. The forward side copes with several sources sharing a target, because each source has its own key. The reverse side has one slot per target, so a second source overwrites the first. The comment on the method already admits this: getMappingTo returns whichever was set last, while both forward entries remain.

Take setMapping("A","X") followed by setMapping("B","X"). Under the present lines getMappingFrom("A") and getMappingFrom("B") both give "X", but getMappingTo("X") gives only "B". Nothing in the answer hints that "A" exists. The class holds the information, yet a caller who starts from the target has no route to it among the three name getters.

The simplest repair would be to make getMappingTo return a list, but that is ruled out. It returns a String, and Utilities assigns its result straight to a name variable and later feeds such a name back into the same method. So getMappingTo keeps its signature and its last-one-wins result, and the full answer comes from a new public method beside it, getAllMappingsTo, which returns a List of source names.

I could compute that list on demand by walking the forward map and collecting the keys whose value equals the target. That needs no extra state, but the forward map is a HashMap, so the order would be arbitrary, and I want callers to be able to rely on it. I therefore keep a third map, m_CdoNameSources, from target name to an ArrayList of sources, filled in setMapping together with the other two.

A list that is only ever appended to would go wrong as soon as a source is set twice. With setMapping("A","X") and then setMapping("A","Y"), the forward map says "A" goes to "Y", so listing "A" under "X" would be false. Before the forward put, setMapping now looks up the previous target of the source and takes the source out of that target's list. Afterwards the list for "X" is empty and the list for "Y" holds "A". The lookup has to come first, since the put overwrites the old target.

The same step deals with repeated pairs. Setting "A" to "X", "B" to "X" and then "A" to "X" again removes "A" and appends it, giving "B", "A" with no duplicate. This matches the reverse map, where the last call also makes getMappingTo("X") return "A". The order is thus the order in which each source was last set.

The two lookups can still disagree in one case, and I leave that alone on purpose. After "A" to "X", "B" to "X" and "B" to "Y", getMappingTo("X") still returns "B", because nothing clears the reverse slot, while the new method returns only "A" for "X". Repairing the slot would change what existing callers get, so I state the difference in the comment on setMapping instead.

I test for a previous entry with containsKey and not by comparing the result of get with null. HashMap accepts null values, so a source stored with a null target has to be recognised as present, otherwise it would linger in the list for null when it is set again. Whenever the forward map contains a source, an earlier call has also created a list for its target, and emptied lists stay in the map, so removeSource can rely on finding one. The two small private helpers keep setMapping readable.

For the return value I wrap a copy in an unmodifiable list. Handing out the internal list would let a caller break the agreement between the maps, and a live view would fail with a ConcurrentModificationException if someone called setMapping on the same target while looping over it. Unknown targets give the immutable empty list, in line with how the field lookup below it describes its own empty result. The cost is a small copy per call, which should be harmless as these lists are probably very short. One thing to check is whether instances are ever serialized between differing builds, since the class gains a field.

The header comment also has to change, because it calls the stored pair one-to-one, which is not what the maps allow. A test should pin down the shared target with both names in order, the moved source leaving its old target's list, the repeated pair moving to the end without a duplicate, and the empty result for an unknown target. It should also assert that getMappingTo still gives "B" for "X" after "B" has moved to "Y", so that nobody tidies that away unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Keeps CDO name mappings in both directions, so a name can be looked up from either side.
- * setMapping stores a one-to-one pair in a forward map and a reverse map. setFieldMapping stores
+ * setMapping stores a pair in a forward map and a reverse map. Several source names may share one
+ * target; the reverse map keeps the last of them, and a separate map from target name to a list of
+ * source names keeps them all, so that none is lost to a reverse lookup. setFieldMapping stores
  * field links in two nested maps that lead from CDO name to field name to a list of two-element
  * {cdo, field} arrays.
  */
@@ -16,6 +18,7 @@
 {
   private Map m_CdoNameMapFrom = null;
   private Map m_CdoNameMapTo = null;
+  private Map m_CdoNameSources = null;
   private Map m_FieldMapFrom = null;
   private Map m_FieldMapTo = null;
 
@@ -25,18 +28,54 @@
 
     m_CdoNameMapFrom = new HashMap();
     m_CdoNameMapTo = new HashMap();
+    m_CdoNameSources = new HashMap();
     m_FieldMapFrom = new HashMap();
     m_FieldMapTo = new HashMap();
   }
 
   /**
    * If two source names map to the same target, getMappingTo returns whichever was set last, while
-   * both forward entries remain.
+   * both forward entries remain and getAllMappingsTo lists both. Setting a source name again takes
+   * it out of the list of its previous target and puts it at the end of the list of the new one.
+   * getMappingTo is not cleared for the previous target, so it can still return a source name that
+   * has moved elsewhere.
    */
   public void setMapping(String fromName, String toName)
   {
+    if (m_CdoNameMapFrom.containsKey(fromName)) {
+      removeSource((String)m_CdoNameMapFrom.get(fromName), fromName);
+    }
+
     m_CdoNameMapFrom.put(fromName, toName);
     m_CdoNameMapTo.put(toName, fromName);
+
+    addSource(toName, fromName);
+  }
+
+  /**
+   * Appends a source name to the list kept for the target, creating the list on first use.
+   */
+  private void addSource(String toName, String fromName)
+  {
+    List sources = (List)m_CdoNameSources.get(toName);
+
+    if (sources == null) {
+      sources = new ArrayList();
+      m_CdoNameSources.put(toName, sources);
+    }
+
+    sources.add(fromName);
+  }
+
+  /**
+   * Takes a source name out of the list of a target it was set to before. That earlier call has
+   * created the list, and emptied lists are kept, so there always is one.
+   */
+  private void removeSource(String toName, String fromName)
+  {
+    List sources = (List)m_CdoNameSources.get(toName);
+
+    sources.remove(fromName);
   }
 
   /**
@@ -83,6 +122,19 @@
   public String getMappingTo(String targetName) { return((String)m_CdoNameMapTo.get(targetName)); }
 
   /**
+   * Returns an immutable copy of the list of all source names that currently map to the target, in
+   * the order in which they were last set, or an immutable empty list when there are none. For
+   * example, after setMapping("A","X") and setMapping("B","X") the list for "X" holds "A" and "B".
+   */
+  public List getAllMappingsTo(String targetName)
+  {
+    List sources = (List)m_CdoNameSources.get(targetName);
+
+    if (sources != null) return(Collections.unmodifiableList(new ArrayList(sources)));
+    return(Collections.EMPTY_LIST);
+  }
+
+  /**
    * Returns the list of {targetCdo, targetField} pairs for one source field, or an immutable empty
    * list when the CDO or the field has no entry.
    */
